When an entry in the gift package list is null, its row shows whatever the recycled view held before, so a customer can see another package's name, count and items as if they belonged to that position. Such a row should state, in Chinese like the price label, that the package information is missing, and show no price label, leftover values or items. Rows with a real package must look as they do now.

The binding code in getView treats a null package as nothing to do. It sets the price label on tv_suitlabel, checks packageList.get(position) against null, and if the entry is null it falls straight through to returning convertView. That would be harmless if every row were new, but a recycled row gets its old holder back from the tag, and the views in it still carry what the previous package put there. The failure is silent and also misleading, because the row looks like a perfectly valid package.

Take a row that last showed a package with the name "A" and the number "2", now reused for a position whose entry is null. Under the present lines tv_suit_name still reads "A", tvCount still reads "2", and lvSuits keeps the CenterSuitsAdapter built for "A", so its items are listed a second time. With the change the name reads "礼包信息缺失", the count is empty and the inner list has no adapter. If the entry is a real package named "B" instead, the non-null branch runs exactly as before and the row shows "B" with its own number and items.

I give the null case its own branch and put the work in a small private method that takes the holder. Dropping null entries from packageList would be another route, but both the checkout screen and the order detail screen hand their own lists to this adapter, and removing entries would change the row count and shift positions, which getItem and getItemId probably expose to click handling. Hiding the gap would also conceal that something is wrong with the order. A row that stays in place and says so is more honest and leaves the list alone.

The label needs some care. A price label beside no price makes little sense, so I blank it for a missing package. Rows are reused in the other direction too, so a row that showed a missing package can later receive a real one. The label assignment therefore has to stay ahead of the null check, where it runs on every bind and restores the text; its comment has to give that reason now, since a null row no longer shows the label. The inner list needs clearing as much as the texts do, and passing null to setAdapter on a ListView is allowed and simply empties it. The suitAdapter field I leave untouched on this path, as nothing new is bound.

A test should bind one view to a real package, pass it back as convertView for a null entry, and check that the name carries the missing text, the label, count, price and points are empty, and lvSuits.getAdapter() is null. It should then bind the same view to a real package again and check that "礼包价: " and that package's own values are back. A null entry on a freshly inflated row deserves a case as well, because it should give the same result as a recycled one.

@@ -73,10 +73,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The label is set before the null check, so even a null package row shows it.
+		// The label is set on every bind, because a recycled row that last showed a missing package
+		// has had it cleared.
 		holder.tv_suitlabel.setText("礼包价: ");
-		// A null entry skips binding, so a recycled row keeps the texts and inner list it showed
-		// for its earlier position.
+		// A null entry gets a row that says so, instead of the texts and inner list a recycled row
+		// showed for its earlier position.
 		if(packageList.get(position)!=null){
 			holder.tv_suit_name.setText(packageList.get(position).name);
 			holder.tvCount.setText(packageList.get(position).number);
@@ -87,8 +88,24 @@
 			suitAdapter = new CenterSuitsAdapter(context,packageList.get(position).package_item,packageList.get(position).package_id,handler);
 			 holder.lvSuits.setAdapter(suitAdapter);
 			 suitAdapter.notifyDataSetChanged();
+		}else{
+			showMissingPackage(holder);
 		}
 		return convertView;
+	}
+	/**
+	 * Fills a row whose package is null: the name says that the package information is missing, and
+	 * the price label, values and inner list are cleared.
+	 */
+	private void showMissingPackage(ViewHolder holder){
+		holder.tv_suit_name.setText("礼包信息缺失");
+		// There is no price to show, so the label in front of it goes too.
+		holder.tv_suitlabel.setText("");
+		holder.tvCount.setText("");
+		holder.tvSuitPrice.setText("");
+		holder.tv_point.setText("");
+		// Otherwise a recycled row would go on listing the items of another package.
+		holder.lvSuits.setAdapter(null);
 	}
 	/**
 	 * Caches the views of one inflated row so getView does not call findViewById again when the
